The payment choice list lets the store rename only two of its gateway rows. A non-blank des_setefi or des_paypal preference replaces the label on the Setefi and PayPal rows. The Satispay, Paygate and Adyen rows always show the text baked into their layouts, so an operator cannot adapt those labels to the local wording.

These rows should accept an optional description in the same style, read from des_satispay, des_paygate and des_adyen. A non-blank value, trimmed, should replace the row's label. A missing or blank value should leave the row exactly as it looks today.

Today only two gateway binders look at a description preference. The Setefi binder reads des_setefi and the PayPal binder reads des_paypal. Both do it only when paypal_enable is exactly P or S, and both then swap the icon as well as the text. The Paygate binder says so in a comment: "This row has no custom description or icon". The Satispay and Adyen binders go straight from their click listener to the default resources and the commission. So whatever text row_recharge_paygate, row_recharge_satispay and row_recharge_adyen contain is what every user sees, and there is no way to relabel those three gateways short of changing the layouts.

The Setefi block repeats the same lookup twice: getAppPreferences().getString(key, "").trim() behind a cast of context to BraintreeActivity. Copying that chain into three more binders would make the file noisier still. I want a small private helper on the adapter that takes the preference key and returns the trimmed value. An empty string will mean "no description". Each binder then needs one call and one isEmpty test. I am leaving the existing Setefi and PayPal code alone. It works, and touching it would risk changing the paypal_enable gate and the PayPal commission logic, which compares nameText against the trimmed des_paypal.

I am deliberately not copying the paypal_enable gate to the new rows. That flag reads as PayPal-specific, and gating the Satispay, Paygate or Adyen label on it would be surprising. The new descriptions apply whenever the value is non-blank. I also do not touch icons. The Paygate, Satispay and Adyen holders have no typeImage field, and the Paygate holder comment says its layout keeps its own icon. Adding image handling would mean new fields and drawables this file has never referenced.

The helper casts context to BraintreeActivity, just as the bind code already does everywhere. The adapter is only ever built with BraintreeActivity.this, for both the vault list and the gateway list, so the cast is no new assumption. The new preference keys are purely optional reads with an empty default. Nothing written to preferences changes, and the existing des_setefi, des_paypal, valuta and paypal_enable reads stay untouched.

Recycling is worth a thought. RecyclerView only reuses a holder for the same view type, and each of these three view types maps to exactly one gateway. The description for a type is the same every time it is bound. So a non-blank value sets the same text on every bind, and a blank value never touches the label. A holder cannot carry a label from another gateway. Selection styling, commission text and click handling come after the new block and are unaffected by it.

Take a preference des_paygate of "  Bank card  ". Under the present code the Paygate row shows its layout label regardless. With the new code it shows "Bank card", with the surrounding spaces trimmed. The commission still follows getPaygate() and the highlight logic is unchanged. With des_adyen missing, getString returns "", the trimmed value is empty, and the Adyen row keeps its layout text, which is identical to today. A value of only spaces behaves the same as a missing one.

Beyond the three binders, I have to fix the Paygate listener comment, since the row gains a custom description even though it still has no custom icon. The Satispay holder comment says its bind code changes nothing beyond label, commission and footer. That remains accurate, because the new code only sets nameText. The Paygate holder comment about keeping the layout icon also stays true.

A test should pin down four cases. First, a non-blank des_satispay, des_paygate or des_adyen replaces the matching row's nameText with the trimmed value. Second, a blank or absent preference leaves the inflated text untouched. Third, a description on one gateway never affects another gateway's row. Fourth, the description applies whatever paypal_enable holds, while the Setefi and PayPal rows still respect that gate.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Reads an optional row description from the app preferences and trims it. A missing or blank
+     * value gives an empty string, which leaves the label from the row's layout in place.
+     */
+    private String getRowDescription(String key) {
+        return ((BraintreeActivity) context).getAppPreferences().getString(key, "").trim();
+    }
+
+    /**
      * Counts one row per gateway whose lower-cased type flag is s or p, checking Braintree,
      * Satispay, Setefi, Paygate and Adyen. With flags S, empty, p, x and P the count is 3. When a
      * saved list is present, its size replaces all of the gateway rows.
@@ -236,8 +244,15 @@
 
             final PaygateHolder paygateHolder = (PaygateHolder) holder;
 
-            // Same tap pattern as the Setefi row, ending in startPaygateFlow. This row has no
-            // custom description or icon.
+            // A non-blank des_paygate replaces the layout's label. Unlike the Setefi and PayPal
+            // rows this does not depend on paypal_enable, and the layout's icon stays.
+            String paygateDescription = getRowDescription("des_paygate");
+            if (!paygateDescription.isEmpty()) {
+                paygateHolder.nameText.setText(paygateDescription);
+            }
+
+            // Same tap pattern as the Setefi row, ending in startPaygateFlow. This row can take a
+            // custom description but has no custom icon.
             paygateHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,6 +302,12 @@
 
             final SatispayHolder satispayHolder = (SatispayHolder) holder;
 
+            // A non-blank des_satispay replaces the layout's label, whatever paypal_enable holds.
+            String satispayDescription = getRowDescription("des_satispay");
+            if (!satispayDescription.isEmpty()) {
+                satispayHolder.nameText.setText(satispayDescription);
+            }
+
             // Marks this row selected and asks the activity to start the Satispay flow.
             satispayHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -405,6 +426,12 @@
         if (holder instanceof AdyenHolder) {
 
             final AdyenHolder adyenHolder = (AdyenHolder) holder;
+
+            // A non-blank des_adyen replaces the layout's label, whatever paypal_enable holds.
+            String adyenDescription = getRowDescription("des_adyen");
+            if (!adyenDescription.isEmpty()) {
+                adyenHolder.nameText.setText(adyenDescription);
+            }
 
             // A tap marks the row selected and starts the Adyen flow.
             adyenHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
